The main screen has four bottom tabs, but the tab tests only prove a few of the ways in. Tapping is checked for the home label alone. A new intent is checked only for the shop type. A broken mapping from the door, shop or mine label, or from the home, door or mine type in a re-delivered intent, would pass unnoticed. I want every bottom tab covered both by tapping its label and by a new intent carrying its type. The expected label and fragment for each tab should live in one place, and a failure should say which tab went wrong.

Today tabsShowThePickedFragment builds MainActivity with the type extra "mine" and checks that MineTwoFragment is shown. It taps the "首页" label and expects HomeFragment. It then calls MainService.gotoMainTab("door") and finally hands the intent from startMainActivity("shop") back through the controller's newIntent. The start test separately checks that the window text ends with the four labels "首页", "开门", "商城" and "我的" in that order. So the labels are known to be on screen, but only one of them is known to switch to the right fragment. The newIntent path is exercised for one type only.

The gap matters because each of these paths is a separate mapping in the activity: label to tab, and type extra to tab. If the "开门" tap showed ShopFragment, or a new intent with "home" were ignored, nothing here would notice. The same is true of a new intent with "mine".

I want one table that ties each tab's type extra, its label and the simple name of its fragment together. A static two-dimensional array TABS near the helpers does this, in on-screen order: home/首页/HomeFragment, door/开门/DoorFragment, shop/商城/ShopFragment, mine/我的/MineTwoFragment. Every type string already appears elsewhere in this class, and the fragment names are the ones shown already returns today. A map would lose the order I rely on. Separate tests per tab would repeat the same three lines four times, so the table with loops is the smaller and clearer shape. The class comment lists the helpers and what they do, so it should mention TABS as well.

In tabsShowThePickedFragment I replace the single tap on "首页" with a loop over TABS. It taps each label in turn and asserts the matching fragment, using the label as the assertion message. Starting from the mine tab, the sequence goes mine → home → door → shop → mine. Every tap therefore moves to a different tab than the one showing, so a tap that silently did nothing would fail. For example, the tap on "商城" comes right after the door tab. Today nothing checks it. With the loop it must give "ShopFragment", and a wrong result fails with the message "商城". The loop ends back on the mine tab. The gotoMainTab("door") and startMainActivity("shop") checks that follow do not depend on which tab was showing, so they keep working. The method's javadoc should say a tap on each label instead of just a tap.

For the intent path I add a separate test rather than growing the existing one further. It builds the activity with "mine" through the same controller approach. It then calls newIntent with a plain intent carrying each type from TABS in order and asserts the fragment, this time with the type as the message. Going forward from "mine" again means every step is a real switch. A plain intent is enough, because the activity probably only reads the "type" extra in onNewIntent. The existing test already relies on newIntent with the intent from startMainActivity, which carries that same extra. Today a new intent with "door" is never delivered. Under the new test it must give "DoorFragment".

Edge cases to consider: shown joins the names of all visible fragments. If a switch left the previous fragment visible too, the result would be something like "ShopFragmentMineTwoFragment" and the equality check would fail. That is the check I want. The shop tab is reached without a stored project, and the existing test already does this through startMainActivity("shop"), so the shop fragment tolerates it. I keep the controller approach instead of open so that newIntent reaches the same activity instance and the shared fragments from FragmentFactory are not attached twice.

Nothing outside the tests changes. No helper is renamed. No assertion is dropped or loosened: the original tap on "首页" and its HomeFragment check are still made as the first loop step, and the start test's label-order check stays as it is. What the new cases pin down is that each of the four labels and each of the four type extras lands on exactly one fragment, the expected one.

@@ -3,9 +3,10 @@
  * shop WebView. The helpers work together: start opens MainActivity with a "type" extra that picks
  * the tab, and screen and shown read back window text or visible fragment names. project stores a
  * CityProject parsed from JSON, types lists home item types, went reports where the last
- * navigation went, and get reads non-public fields by reflection to reach listeners. The tests
- * share static state such as BaseSpManager, FileCacheManager, UserConstants.isHaveHouse and the
- * login token, so each sets what it needs before starting a screen.
+ * navigation went, and get reads non-public fields by reflection to reach listeners. TABS pairs
+ * each bottom tab's type extra with its label and fragment. The tests share static state such as
+ * BaseSpManager, FileCacheManager, UserConstants.isHaveHouse and the login token, so each sets
+ * what it needs before starting a screen.
  */
 package com.taldabex.component.main.business.main.view.activity;
 
@@ -70,6 +71,14 @@
         return a.getFragments().stream().filter(f -> f.isVisible()).map(f -> f.getClass().getSimpleName()).collect(Collectors.joining());
     }
 
+    /**
+     * The bottom tabs in their on-screen order: the type extra that picks each, its label, and the
+     * simple name of the fragment it shows.
+     */
+    private static final String[][] TABS = {
+            {"home", "首页", "HomeFragment"}, {"door", "开门", "DoorFragment"},
+            {"shop", "商城", "ShopFragment"}, {"mine", "我的", "MineTwoFragment"}};
+
     private static void project(String json) {
         BaseSpManager.getInstance().setCityProject(new Gson().fromJson(json, CityProject.class));
     }
@@ -131,15 +140,19 @@
         assertEquals("1", BaseSpManager.getInstance().getDefaultDoorType());
     }
 
-    /** Tabs: the type extra, a tap, MainService.gotoMainTab and startMainActivity pick the shown fragment. */
+    /** Tabs: the type extra, a tap on each label, MainService.gotoMainTab and startMainActivity pick the shown fragment. */
     @Test
     public void tabsShowThePickedFragment() {
         // Built with a controller instead of open so that a new intent can later be delivered to
         // the same activity.
         var c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "mine")).setup();
         assertEquals("MineTwoFragment", shown(c.get()));
-        tap(c.get(), "首页");
-        assertEquals("HomeFragment", shown(c.get()));
+        // Tapping each label in turn shows its fragment; starting on mine, every tap switches to a
+        // different tab, and the walk ends back on mine.
+        for (String[] t : TABS) {
+            tap(c.get(), t[1]);
+            assertEquals(t[1], t[2], shown(c.get()));
+        }
         MainService ms = ServiceManager.get(MainService.class);
         // gotoMainTab switches tabs on the running activity, while startMainActivity only starts
         // an intent; the test hands that intent back through newIntent.
@@ -148,6 +161,19 @@
         ms.startMainActivity("shop");
         c.newIntent(nextStarted());
         assertEquals("ShopFragment", shown(c.get()));
+    }
+
+    /** Tabs: a new intent carrying each type extra switches the running activity to that tab. */
+    @Test
+    public void newIntentPicksEveryTab() {
+        var c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "mine")).setup();
+        assertEquals("MineTwoFragment", shown(c.get()));
+        // Going through the tabs in order from mine means every new intent lands on a tab other
+        // than the one shown before it.
+        for (String[] t : TABS) {
+            c.newIntent(new Intent().putExtra("type", t[0]));
+            assertEquals(t[0], t[2], shown(c.get()));
+        }
     }
 
     /** Home: failure → toast, empty layout; refresh stores the project near "gd_location", loads, caches; changeProject reloads; late replies dropped; no project ends the pull. */
